When a recording ends without a usable file, the status bar only says "錄影失敗（代碼 N）". Nobody using the app knows what code 3 or 4 means, so they cannot tell whether to free up storage, restart the camera or simply try again. The message also looks the same whether nothing was written at all or a file was written but cannot be opened. The failure message should state the reason in plain words and say when the written file could not be opened. It should keep the numeric code so failures can still be matched to CameraX's error constants.

The Finalize branch of accept decides whether a recording produced something worth saving. It clears activeRecording, hides the timer and refreshes the UI, then reads the output URI. An empty URI means nothing was written. A non-empty URI with error 0 is saved straight away. A non-empty URI with a nonzero error is only saved if the file can be opened read-only through the content resolver. If none of that succeeds, hasOutput stays false and the code falls through to one line: showSavedBarMessage("錄影失敗（代碼 " + finalizeEvent.getError() + "）").

That line is the whole explanation the user gets, and it is only a number. CameraX gives each Finalize error a distinct meaning: insufficient storage, source inactive, encoding failed, file size limit reached and so on. Those meanings call for different responses from the person holding the phone. "Storage is full" should send them to delete files. "The camera stopped" usually means the camera was unbound or taken by something else. A bare "代碼 3" or "代碼 4" tells them none of this.

There is also information the method already has and then throws away. The failure line is reached in two different situations. In the first, the URI is empty, so nothing was written. In the second, the URI is non-empty, the error was nonzero, and opening the descriptor either returned null or threw. That second case means a file entry exists but is unusable. Both currently end in the same message, because hasOutput is the only flag and it cannot tell them apart.

I want to keep the numeric code in the text. It is the one piece that maps exactly onto the library's constants, and anyone comparing notes about a failure can still quote it. The change puts words in front of it: "錄影失敗：" + reason + "（代碼 " + error + "）". If the written file could not be opened, the reason gets "，檔案無法開啟" appended. Note that error 0 can only reach the failure line with an empty URI, because a non-empty URI with error 0 always saves. So for ERROR_NONE the reason is "沒有產生影片檔案".

To track the unreadable case I add a local outputUnreadable next to hasOutput, starting false. The two spots that currently set hasOutput back to false are the else branch after a null descriptor and the catch block. Both also set outputUnreadable to true. Nothing else reads the new flag, so the save path is untouched. hasOutput still decides between saving and failing exactly as before, and saveVideoRecord is called with the same arguments in the same cases. The comment above the descriptor check says a failure "marks the output as missing". I extend it to say the output is also marked unreadable for the message.

I considered building the string inline inside accept with a switch on finalizeEvent.getError(). That would bury nine return-like branches in the middle of the event handling and make the failure path harder to read than the save path above it. Instead there are two small package-private static helpers. describeError maps a code to a reason. failureMessage combines the reason, the unreadable suffix and the code. accept then only calls showSavedBarMessage(failureMessage(finalizeEvent.getError(), outputUnreadable)). Because the helpers are static and take plain ints and booleans, a test can check them without a MainActivity or a real Finalize event.

The switch uses the library's named constants, VideoRecordEvent.Finalize.ERROR_NONE through ERROR_NO_VALID_DATA, rather than literal numbers. Those are public static final ints in CameraX, so they work as case labels. If the library renumbered anything, the mapping would follow. I stop at ERROR_NO_VALID_DATA and leave the newer constants out, because they may not exist in the CameraX version the app builds against. Any code without its own reason, including ERROR_UNKNOWN and any later addition, falls to the default "未知的錯誤". So a new code still gets a sensible message and its number still shows.

Two examples. First, the camera is closed mid-recording and CameraX finalizes with error 4 and an empty URI. Today the bar reads "錄影失敗（代碼 4）". After the change it reads "錄影失敗：相機已停止運作（代碼 4）". Second, storage runs out, the event carries error 3 and a non-empty URI, and openFileDescriptor throws. Today that is also just "錄影失敗（代碼 3）". After the change it reads "錄影失敗：儲存空間不足，檔案無法開啟（代碼 3）". That tells the user both why the recording ended and that the partial file is not recoverable.

Cases where nothing should change also need checking. Error 2 or 3 with a non-empty URI whose descriptor opens fine still counts as output and goes to saveVideoRecord. outputUnreadable stays false there, and no failure message is shown at all. Error 0 with a non-empty URI skips the descriptor check entirely and saves. The fallbacks from LocationTracker for location, label and note sit inside the hasOutput branch and are not touched.

Two comments become false and need fixing. The one above the failure line quotes "錄影失敗（代碼 4）" as the example for error 4, so it gets the new wording, "錄影失敗：相機已停止運作（代碼 4）". The class header says the callback "shows a failure message with the error code". It now says the message names the reason in words next to the error code. The caller in MainActivity only constructs the callback and hands it to pending.start. It does not depend on the message text, so its constructor call compiles and behaves as before.

A test should pin describeError for each mapped constant and for an unmapped value such as 99, which must give "未知的錯誤". It should check that failureMessage(4, false) equals "錄影失敗：相機已停止運作（代碼 4）" and that failureMessage(3, true) ends with "，檔案無法開啟（代碼 3）". It should also check that failureMessage(0, false) yields the "沒有產生影片檔案" reason, covering the empty-URI-without-error case. An instrumented test around accept itself is harder, because it needs a Finalize event. The string logic, where the user-facing risk sits, is fully covered by the static helpers.

@@ -3,7 +3,8 @@
  * start time, location, label, note and code for the save. A Start event shows the timer. A
  * Finalize event clears activeRecording, hides the timer and refreshes the UI. It then either
  * saves the output through saveVideoRecord, filling empty details from LocationTracker, or shows a
- * failure message with the error code. Other event types are ignored.
+ * failure message that names the reason in words next to the error code. Other event types are
+ * ignored.
  */
 package app.location;
 
@@ -71,6 +72,9 @@
             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
             Uri uri = finalizeEvent.getOutputResults().getOutputUri();
             boolean hasOutput = false;
+            // Set when a file was written but cannot be opened, so the failure message can say so
+            // instead of only blaming the error code.
+            boolean outputUnreadable = false;
             // An empty output URI means nothing was written, so it counts as a failure whatever
             // the error code.
             if (!uri.equals(Uri.EMPTY)) {
@@ -80,15 +84,18 @@
                     SimpleDateFormat dateFormat = MediaFiles.dateFormat;
                     try {
                         // Opening the URI read-only and closing it again serves only as a check; a
-                        // null descriptor or any exception marks the output as missing.
+                        // null descriptor or any exception marks the output as missing and
+                        // unreadable.
                         AutoCloseable descriptor = mainActivity.getContentResolver().openFileDescriptor(uri, "r");
                         if (descriptor != null) {
                             descriptor.close();
                         } else {
                             hasOutput = false;
+                            outputUnreadable = true;
                         }
                     } catch (Exception unused) {
                         hasOutput = false;
+                        outputUnreadable = true;
                     }
                 }
             }
@@ -110,9 +117,52 @@
                 mainActivity.saveVideoRecord(uri, time, location2, address, note, code, "影片");
                 return;
             }
-            // Reached when the URI is empty or unreadable; the message includes the numeric error
-            // code, for example "錄影失敗（代碼 4）" for error 4.
-            mainActivity.showSavedBarMessage("錄影失敗（代碼 " + finalizeEvent.getError() + "）");
+            // Reached when the URI is empty or unreadable; the message names the reason and still
+            // includes the numeric error code, for example "錄影失敗：相機已停止運作（代碼 4）" for
+            // error 4 with nothing written.
+            mainActivity.showSavedBarMessage(failureMessage(finalizeEvent.getError(), outputUnreadable));
+        }
+    }
+
+    /*
+     * Builds the saved bar text for a recording that left no usable file. The numeric code is
+     * always kept so a failure can still be matched against CameraX's error constants; an output
+     * that was written but could not be opened is called out after the reason.
+     */
+    static String failureMessage(int error, boolean outputUnreadable) {
+        String reason = describeError(error);
+        if (outputUnreadable) {
+            reason = reason + "，檔案無法開啟";
+        }
+        return "錄影失敗：" + reason + "（代碼 " + error + "）";
+    }
+
+    /*
+     * Maps a Finalize error code to a short reason. Codes without their own case, including
+     * ERROR_UNKNOWN and any the library adds later, fall back to the generic reason.
+     */
+    static String describeError(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+                // only reached together with an empty output URI
+                return "沒有產生影片檔案";
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+                return "已達檔案大小上限";
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "儲存空間不足";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "相機已停止運作";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "輸出設定無效";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "影片編碼失敗";
+            case VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR:
+                return "錄影器發生錯誤";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "沒有錄到有效的影像";
+            case VideoRecordEvent.Finalize.ERROR_UNKNOWN:
+            default:
+                return "未知的錯誤";
         }
     }
 }
